The label under the glyphs in the icon debug row gives no hint when an icon's font text is unusable. Empty font text leaves the label blank, and half of a surrogate pair is shown as if it were an ordinary four-digit code. The row should state in words what is wrong in both cases, so that a broken icon is not mistaken for a rendering fault. Codes shown today should stay.

The label takes `albertIcon.fontText`, passes it through `toUnicodeString()` and uppercases the result. That conversion works char by char and accepts any string, so bad input never surfaces as an error. For "\ue900" the label is "E900", which is right. For "" it is an empty string, so the label is a blank line. For "\ud83d", a high surrogate with nothing after it, the label is "D83D", which looks like any other valid code although no character can be drawn from it. This row exists for debugging, so these are the icons it should explain best.

I keep the hex label as it is and put a second `Text` under it, which is composed only when the font text has a problem. Replacing the codes with a message would lose information, because for a lone surrogate the digits are what someone needs to trace the bad value. Throwing would be worse, since one broken icon would then take down the composition it belongs to. I also leave `toUnicodeString` alone: it is public, and its job is conversion. Mixing messages into its result would change what any other caller gets.

The check goes into a private extension, `findGlyphProblem`, which returns a message or null. Empty text gives "No glyph". Otherwise each char is tested: a high surrogate must be followed by a low one, and a low surrogate must be preceded by a high one. If any char fails, the result is "Unpaired surrogate". Using `getOrNull` for the neighbour means that the first and last positions need no special handling, because a missing neighbour counts as a failed match. With the new lines, "" shows the blank code line and then "No glyph", "\ud83d" shows "D83D" and then "Unpaired surrogate", and "\ue900" still shows only "E900".

A proper pair such as "\ud83d\ude00" must not be flagged; its label stays "D83DDE00" with no message. Two high surrogates followed by one low surrogate are flagged, because the first one has no partner. I do not flag whitespace, because a space already shows as "0020" and that tells the reader enough. I also do not try to tell whether the font really contains a glyph for a valid code, since the string alone cannot answer that. The message is drawn in `AlbertColor.primaryError` at 14.sp, smaller than the 18.sp codes. It can still be wider than the codes and push the neighbouring column to the right, which is acceptable for a broken icon.

A test should pin down the row's text for these inputs: the message for empty text, the code together with the message for a lone high and a lone low surrogate, and no message for "\ue900" or a complete pair. Because the helper is private, such a test would go through `AlbertIconRow`.

@@ -91,6 +91,16 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     fontSize = 18.sp
                 )
+
+                // Only broken font text gets this extra line; the codes above stay visible.
+                albertIcon.fontText.findGlyphProblem()?.let { problem ->
+                    Text(
+                        text = problem,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = AlbertColor.primaryError,
+                        fontSize = 14.sp
+                    )
+                }
             }
 
             Column(
@@ -102,6 +112,26 @@
                 Text(text = albertIcon.name)
             }
         }
+    }
+}
+
+// Says why this font text cannot be drawn as a glyph, or returns null if nothing is wrong with it.
+// It judges the string only, not whether the font has a glyph for the code.
+private fun String.findGlyphProblem(): String? {
+    // A missing neighbour at either end of the string counts as a missing partner.
+    val hasUnpairedSurrogate = indices.any { index ->
+        val char = this[index]
+        when {
+            char.isHighSurrogate() -> getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
+
+    return when {
+        isEmpty() -> "No glyph"
+        hasUnpairedSurrogate -> "Unpaired surrogate"
+        else -> null
     }
 }
 
